When an email toast is shown while an earlier one is still on display, the new toast closes too soon. The dismissal left over from the first `sendEmailToast` call fires on its original schedule and cancels the second toast, because both use the same tag and id. Someone who sends the email again after two seconds sees the new confirmation for only about one second.

Each email toast should stay up for the full three seconds, counted from the latest call, wherever that call comes from. A single email toast and the session toasts should behave as they do now.

`sendEmailToast` shows a toast and then arranges its dismissal by hand. It fetches the `NotificationManager`, creates a `Handler` on the main looper, and posts a callback that cancels `SEND_EMAIL_TOAST_TAG` with `SEND_EMAIL_TOAST_ID` after `SEND_EMAIL_TOAST_DISMISS_DELAY`, which is 3000 ms. For one isolated call this works. The trouble starts when a second call arrives before the first callback has run.

The code seems to expect that case, because it calls `removeCallbacksAndMessages(null)` just before `postDelayed`. That call can never remove anything, though. The `Handler` is a local variable created on the line above, and `removeCallbacksAndMessages` only affects callbacks and messages posted through the same `Handler` instance. Sharing the main looper does not help, since each queued message belongs to the handler that sent it. A brand new handler owns nothing, so the callback from the earlier call stays in the queue.

That leftover callback is harmful because the tag and the id are constants. Every email toast carries the same pair, so the old callback cannot tell the toast it was meant for from a newer one. It simply cancels whatever is currently shown under that pair.

Take a first call at 0 ms and a second at 2000 ms. With the present lines, the first callback is due at 3000 ms and the second at 5000 ms. At 3000 ms the first one cancels the second toast, which has been up for about 1000 ms, and the callback at 5000 ms then finds nothing to close. With the new lines, the second call drops the callback due at 3000 ms, only the one at 5000 ms remains, and the second toast gets its full 3000 ms. If the second call comes at 4000 ms instead, the first callback has already run at 3000 ms, so the result is the same before and after.

The smallest sound fix is to keep one `Handler` for the whole `ToastUtil` object, so that the removal reaches what earlier calls have posted. An object-level property fits, because the email toast is requested from two view models, `SendAddComputerEmailViewModel` and `WelcomeViewModel`. A handler held by either of them would miss a dismissal scheduled by the other. The handler has to be used for nothing but the email dismissal, because passing `null` clears everything it has queued. I state that in its comment so nobody reuses it for unrelated work later.

I also considered giving each email toast its own id, so that an old callback could only ever hit its own toast. That would change what happens on screen: a second confirmation would no longer share an identity with the first, and two of them could probably pile up or queue. The shared id looks deliberate, and the comment above the constant describes the tag and id as the identity of the email toast. Keeping that identity and fixing the timing is the more conservative choice.

The order matters as well. Today the removal, even if it worked, would come after `toast.show()`. If `sendEmailToast` is ever called from a background thread, the old callback could run on the main thread between the show and the removal, and it would close the new toast at once. I therefore drop the pending dismissal first, then show the toast, then schedule the new dismissal. A callback that has already begun running at that moment could still slip through. That window is very small, and closing it would take locking that I don't think this helper needs.

I make the handler lazy. An eager property would be created when `ToastUtil` is first touched, even if only a session toast is wanted, and it would need a main looper at that point. With `by lazy`, the looper is first asked for when an email toast is shown, just as today. The default lazy mode is also safe if two threads get there together.

Holding the handler for the life of the process does not hold a `Context`. The posted callback captures only the `NotificationManager`, as it does now, and it leaves the queue after three seconds or when a newer toast replaces it. Repeated calls therefore leave fewer callbacks waiting than before. The signature, the tag, the id and the delay all stay as they are, so neither view model has to change.

I move the drop and the scheduling into two small private functions, so that `sendEmailToast` reads as drop, show, schedule. The comments need attention too. The file header says that the cancel comes three seconds later, which is still true for one toast but says nothing about repeats, so it should mention that a newer email toast discards the pending cancel. The delay constant should also say that it counts from the most recent toast.

A test should pin the repeated case with a controllable main looper. It would call `sendEmailToast` at 0 ms and again at 2000 ms, then check that nothing is cancelled at 3000 ms and that exactly one cancel with the expected tag and id happens at 5000 ms. A second test with a single call should see one cancel at 3000 ms. A third with calls at 0 ms and 4000 ms should see cancels at 3000 ms and 7000 ms, which shows that a finished dismissal does not disturb the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows VR toasts for a sent email and for a restored or saved remote session. The email toast
  * comes from VrGuidingToastBuilder and is cancelled by hand through NotificationManager three
- * seconds later on the main thread, matching its tag and id. The session toasts come from
- * VrNotifBuilder, use a long display duration and get no scheduled cancel.
+ * seconds later on the main thread, matching its tag and id. Showing another email toast within
+ * that time drops the pending cancel, so the newer toast gets its own full three seconds. The
+ * session toasts come from VrNotifBuilder, use a long display duration and get no scheduled
+ * cancel.
  */
 package com.lorletix.remotedesktop.utils.toast
 
@@ -19,6 +21,10 @@
 import com.lorletix.vrnotificationslib.VrNotifBuilder
 
 object ToastUtil {
+  /**
+   * Counted from the moment the most recent email toast is shown. An earlier email toast that is
+   * still on display does not shorten it.
+   */
   private const val SEND_EMAIL_TOAST_DISMISS_DELAY = 3000L
   private const val SEND_EMAIL_TOAST_TAG = "SEND_EMAIL_TOAST"
   /**
@@ -27,9 +33,19 @@
    */
   private const val SEND_EMAIL_TOAST_ID = 367
 
+  /**
+   * Carries the delayed cancel of the email toast and nothing else. All calls share it, because
+   * removeCallbacksAndMessages only reaches callbacks that were posted through the same Handler.
+   */
+  private val emailToastDismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
   private const val SESSION_RESTORED_TOAST_ID = 369
   private const val SESSION_SAVED_TOAST_ID = 370
 
+  /**
+   * Shows the toast that confirms a sent email and closes it after SEND_EMAIL_TOAST_DISMISS_DELAY.
+   * When it is called again before that delay has passed, the delay starts over for the new toast.
+   */
   fun sendEmailToast(context: Context, email: String, isMMA: Boolean) {
     val appName = context.getString(R.string.remote_desktop_app_name)
     // Managed accounts get a message without the address, while every other account gets the
@@ -45,24 +61,11 @@
             .withMessage(msg)
             .withNoFeed()
 
+    // A cancel still pending from an earlier email toast uses the same tag and id, so it would
+    // close this toast too early. It has to be dropped before the new toast is shown.
+    dropPendingEmailToastDismissal()
     toast.show()
-
-    // Close the toast manually from a delayed task
-    val notificationManager: NotificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val sendEmailToastDismisserHandler = Handler(Looper.getMainLooper())
-    sendEmailToastDismisserHandler.removeCallbacksAndMessages(null)
-    // After 3000 ms on the main looper, the toast is cancelled using the same tag and id it was
-    // shown with.
-    sendEmailToastDismisserHandler.postDelayed(
-        {
-          notificationManager.cancel(
-              SEND_EMAIL_TOAST_TAG,
-              SEND_EMAIL_TOAST_ID,
-          )
-        },
-        SEND_EMAIL_TOAST_DISMISS_DELAY,
-    )
+    scheduleEmailToastDismissal(context)
   }
 
   fun showSessionRestoredToast(context: Context) {
@@ -100,4 +103,25 @@
         .withDisplayDuration(NotificationsDisplayDuration.LONG)
         .show()
   }
+
+  private fun dropPendingEmailToastDismissal() {
+    emailToastDismissHandler.removeCallbacksAndMessages(null)
+  }
+
+  /** Closes the email toast manually from a delayed task. */
+  private fun scheduleEmailToastDismissal(context: Context) {
+    val notificationManager: NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // After 3000 ms on the main looper, the toast is cancelled using the same tag and id it was
+    // shown with.
+    emailToastDismissHandler.postDelayed(
+        {
+          notificationManager.cancel(
+              SEND_EMAIL_TOAST_TAG,
+              SEND_EMAIL_TOAST_ID,
+          )
+        },
+        SEND_EMAIL_TOAST_DISMISS_DELAY,
+    )
+  }
 }
